Shift-clicking a stack in the player's own inventory while the electrolyzer screen is open does nothing. Other containers let players shuffle stacks between the main inventory and the hotbar this way. Residue should still only leave the machine, and nothing should enter it.

Today `quickMoveStack` returns `ItemStack.EMPTY` at once for any index at or beyond `machineSlots`. So the only slot that reacts to a shift-click is the residue output, which is moved into the range `machineSlots` to `end()`, filling from the back. Every player slot is a dead end. The reason is the comment's own logic: there is no input slot, so nothing can move in. But that rule only says the machine can't receive items. It doesn't say the player's stacks must stay put.

The usual answer is the vanilla one. Main-inventory stacks go to the hotbar, and hotbar stacks go to the main inventory. `playerInventory(inv)` probably adds the 27 main slots first and the 9 hotbar slots last, as vanilla menus do, so the hotbar starts at `end() - 9`. I still have to check that order in `AzMenu`. I'll name the 9 as a constant rather than leave a bare number in the split. I keep the single success-check/empty-check/`setChanged` tail shared by all three branches, so the bookkeeping after the move stays as it is. I considered routing player stacks into the machine range, but that has no valid target and would always fail, so it isn't an option.

For edge cases, the residue path keeps the exact call it has now, range `machineSlots` to `end()` with reverse `true`. Its result for index 0 doesn't change. Player-to-player moves use forward order, so they fill the first free or matching slot. An empty slot still returns `ItemStack.EMPTY`. The guard against indices at or past `machineSlots` becomes one against indices at or past `end()`. The misleading comment about "nothing moves" gets rewritten to say only that nothing enters the machine.

Example: with `machineSlots` = 1, shift-clicking a stack of cobblestone at index 1 currently returns `EMPTY` and leaves the stack in place. With the new lines, the stack moves into the hotbar range, from `end() - 9` up to `end()`, and the original copy is returned. A hotbar stack at `end() - 1` moves into 1 to `end() - 9`. A test should check both directions, and that index 0 still sends residue to the player.

@@ -22,6 +22,9 @@
 
     /** Без входных слотов → 1 выход (осадок), с баками подачи и продукта. */
     public static final MachineLayout LAYOUT = new MachineLayout(0, 1, true, true);
+
+    /** The hotbar is the last row of the player inventory block. */
+    private static final int HOTBAR_SIZE = 9;
 
     private final ElectrolyzerBlockEntity blockEntity;
     private final ContainerData data;
@@ -82,13 +85,23 @@
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
-        // Only the residue slot moves out; nothing moves in, since there is no input slot.
-        if (index >= machineSlots || !slot.hasItem()) {
+        if (index >= end() || !slot.hasItem()) {
             return ItemStack.EMPTY;
         }
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        if (!moveItemStackTo(stack, machineSlots, end(), true)) {
+        // Nothing moves into the machine, since there is no input slot: the residue goes to the player,
+        // and player stacks swap between the main inventory and the hotbar.
+        int hotbar = end() - HOTBAR_SIZE;
+        boolean moved;
+        if (index < machineSlots) {
+            moved = moveItemStackTo(stack, machineSlots, end(), true);
+        } else if (index < hotbar) {
+            moved = moveItemStackTo(stack, hotbar, end(), false);
+        } else {
+            moved = moveItemStackTo(stack, machineSlots, hotbar, false);
+        }
+        if (!moved) {
             return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) {
